The base station form can only be accepted by tapping its OK button. Someone who types a label and a server on the on-screen keyboard gets no help from the keyboard's action key, and has to reach past the keyboard for the next field and again for OK. The action key on the label field should move to the server field, and on the server field it should do exactly what a tap on OK does, including staying open on invalid input. Both fields become single-line entries as a result. Cancel and the listener calls stay as they are.

The constructor connects only one control. Its own comment says that only Cancel is wired there and that OK gets its handler from whichever show overload is used. Nothing in that sequence gives the two text fields an editor action, so what the keyboard's action key does is left to the layout and the platform. At best the platform moves focus or hides the keyboard by itself. It has no way to know that finishing the server field means accepting the form.

The main decision is how the server field triggers acceptance. Calling onAccepted directly looks tempting, but the class comment says that the last show call decides whether acceptance passes a position. A direct call would need its own copy of that choice, stored somewhere and kept in step with both overloads. The OK button already holds the right handler, so I let the Done key call okBTN.performClick(). Whatever the last show call installed is what runs, with the position it captured. The class comment also says that exceptions in the click handlers go to the crash reporter, and Done goes through that same handler, so I do not wrap it a second time.

For the label field I ask for IME_ACTION_NEXT and move focus to serverET explicitly. The platform would do its own forward focus search, but that follows the order of the views in the layout, and I do not want this to depend on that order. One listener serves both fields, because the action id alone tells the two cases apart.

The action key only shows up reliably on a single-line field. On a multi-line field Android replaces it with a line break key, whatever ime options are set. An EditText without a declared input type is multi-line, and I have not checked what the layout declares, so I call setSingleLine() on both fields. If they are single-line already, little changes. If they are not, the user can no longer type a line break into a label or a server entry, which is reasonable for values this short. The call affects input and display. It does not rewrite text that is set on the field.

Take a user who fills the label and presses the action key, which sends IME_ACTION_NEXT. Today no handler from this setup sees it, and the focus lands wherever the platform's default takes it. Afterwards the listener returns serverET.requestFocus(), so the cursor is in the server field. If the user then presses Done, today the form stays open until OK is tapped. Afterwards the OK handler runs, and with valid input the dialog is dismissed and the listener is notified, just as with a tap.

With invalid input, Done takes the same route and the form stays open, as the class comment describes for OK. Because performClick() returns true when a click handler is installed, the platform treats the action as handled and does not hide the keyboard, so the user can correct the entry straight away. If no handler were installed, it would return false and the platform's default would apply. That should not come up while the form is visible, since each show overload installs one.

Any other action id returns false and is left to the platform. That includes Enter on a hardware keyboard, which arrives as IME_NULL with a key event. I leave it alone, because it can be delivered on both key down and key up, and handling it carelessly could accept the form twice. The request is about the on-screen keyboard. Cancel keeps its handler and gains no key of its own.

A test should send IME_ACTION_NEXT to the label field and check that the server field has focus. It should then send IME_ACTION_DONE after each show overload and check that the listener gets one call, with the position only for the overload that takes one. An invalid server entry followed by Done should leave the dialog showing and the listener uncalled. An IME_NULL action should not accept anything. The class comment and the constructor comment both describe what gets wired, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form for a label and a server entry and reports the result to an
  * OnBaseStationConfiguredListener. The constructor inflates the layout, builds the AlertDialog,
- * clears both fields and wires Cancel. Each show overload sets the OK caption and installs a fresh
+ * clears both fields, wires Cancel and sets up the keyboard action keys, which lead from the label
+ * to the server field and from there to OK. Each show overload sets the OK caption and installs a fresh
  * OK handler, so the last show call decides whether acceptance passes a position. OK runs
  * onAccepted, which keeps the dialog open on invalid input and otherwise dismisses and notifies;
  * Cancel dismisses and notifies. Exceptions in the click handlers go to the crash reporter instead
@@ -11,10 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.fennetro.android.CrashReportSenderFennetro;
@@ -45,9 +49,11 @@
 		// bypasses onCanceled and so never reaches the listener.
 		dialog.setCanceledOnTouchOutside(false);
 		resetDialog();
-		// Only Cancel is wired here; the OK handler depends on which show overload is used and is
-		// installed there.
+		// Of the two buttons only Cancel is wired here; the OK handler depends on which show overload
+		// is used and is installed there.
 		initListeners();
+		// The keyboard taps OK instead of calling onAccepted, so it also follows the last show call.
+		initKeyboardActions();
 	}
 
 	private void initListeners()
@@ -67,6 +73,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The action key of the on-screen keyboard moves from the label to the server field and there
+	 * acts as a tap on OK. Both fields are made single-line, because a multi-line field gets a line
+	 * break key in its place.
+	 */
+	private void initKeyboardActions()
+	{
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					return serverET.requestFocus();
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					return okBTN.performClick();
+				}
+				return false;
+			}
+		};
+		labelET.setSingleLine();
+		labelET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		labelET.setOnEditorActionListener(actionListener);
+		serverET.setSingleLine();
+		serverET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		serverET.setOnEditorActionListener(actionListener);
 	}
 
 	/**
